Several assertions in the collapse and fade tests fail with bare messages such as "expected: <true> but was: <false>" or "expected: <4> but was: <5>". Nothing says which element or which width broke. Each assertion should say what it checks, so a failure points straight at the rule that regressed.

The collapse test builds three graphs at widths 166, 62 and 302 and checks placement counts and hidden-descendant counts with plain `assertEquals`. A failure shows only two integers. The hidden-descendant checks and the placement checks print the same kind of number, so a report like "expected: <1> but was: <0>" does not say whether it came from `c` at width 166 or from something else. The display-status test is worse. Four `isFaded` checks in a row are bare `assertTrue`/`assertFalse` calls, so each `assertTrue` fails with the same "expected: <true> but was: <false>" and each `assertFalse` with the same "expected: <false> but was: <true>". The three `getDisplayStatus` checks print only CRAFTING or FINISHED, never which element was asked about.

The cheapest fix that fits the file is the optional message argument JUnit 5 already offers on `assertEquals`, `assertTrue` and `assertFalse`. The static import of `Assertions.*` already covers this, so no new import is needed. I keep every expected value, argument and call exactly as it is. The checks get no looser; they only explain themselves. I considered a helper that formats width and count together. But the widths are literals at each call site, so a short message string beside each assertion reads more directly and matches how the file states its intent in comments.

Each message names the element or width and the rule being exercised, taken from the existing comments: d collapsed into c at 166, only r and a at 62, the full chain at 302. For fading, it says done and completed fade while the root crafts, unfinished and the non-job leaf do not, and nothing fades once the root is FINISHED. The comments above these lines stay true because behaviour does not change.

Take one example. If width 62 ever placed three jobs, today's output is "expected: <2> but was: <3>". Afterwards it reads "jobs placed at width 62 (expected only r and a) ==> expected: <2> but was: <3>". If `isFaded(completed)` regressed, today's "expected: <true> but was: <false>" becomes "completed job should fade while the root is crafting ==> expected: <true> but was: <false>".

@@ -118,13 +118,13 @@
         // At width 166 the four-level version (163 px) fits but the full chain does not, so d is
         // hidden and c carries one hidden descendant.
         GuiCraftingPlanGraph fitting = graph(chain, 166, 300);
-        assertEquals(4, placements(fitting).size());
-        assertEquals(1, find(fitting, "c").getHiddenDescendants());
+        assertEquals(4, placements(fitting).size(), "jobs placed at width 166 (expected d collapsed into c)");
+        assertEquals(1, find(fitting, "c").getHiddenDescendants(), "descendants hidden under c at width 166");
         // At width 62 only r and a are placed, and a hides b, c and d.
         GuiCraftingPlanGraph narrow = graph(chain, 62, 300);
-        assertEquals(2, placements(narrow).size());
-        assertEquals(3, find(narrow, "a").getHiddenDescendants());
-        assertEquals(5, placements(graph(chain, 302, 300)).size());
+        assertEquals(2, placements(narrow).size(), "jobs placed at width 62 (expected only r and a)");
+        assertEquals(3, find(narrow, "a").getHiddenDescendants(), "descendants hidden under a at width 62");
+        assertEquals(5, placements(graph(chain, 302, 300)).size(), "jobs placed at width 302 (expected the full chain)");
     }
 
     @Test
@@ -153,16 +153,20 @@
         Element leaf = new Element(5, 1, slots(item("l", 1)), 0, 2, 2, 0, 0, FINISHED);
         // A FINISHED job with quantity still left shows as CRAFTING unless it was marked
         // completed; a non-job leaf keeps its own status.
-        assertEquals(CRAFTING, GuiCraftingPlanGraph.getDisplayStatus(unfinished));
-        assertEquals(FINISHED, GuiCraftingPlanGraph.getDisplayStatus(completed));
-        assertEquals(FINISHED, GuiCraftingPlanGraph.getDisplayStatus(leaf));
+        assertEquals(CRAFTING, GuiCraftingPlanGraph.getDisplayStatus(unfinished),
+                "FINISHED job with 2 of 4 left should display as CRAFTING");
+        assertEquals(FINISHED, GuiCraftingPlanGraph.getDisplayStatus(completed),
+                "job marked completed should display as FINISHED");
+        assertEquals(FINISHED, GuiCraftingPlanGraph.getDisplayStatus(leaf),
+                "non-job leaf should keep its own status");
         // While the root is crafting, jobs with nothing left or marked completed are faded; once
         // the root itself is FINISHED (last assertion) nothing is faded.
         GuiCraftingPlanGraph running = graph(plan("r", CRAFTING, 1, 1), 100, 100);
-        assertTrue(running.isFaded(done));
-        assertTrue(running.isFaded(completed));
-        assertFalse(running.isFaded(unfinished));
-        assertFalse(running.isFaded(leaf));
-        assertFalse(graph(plan("r", FINISHED, 0, 1), 100, 100).isFaded(done));
+        assertTrue(running.isFaded(done), "job with nothing left should fade while the root is crafting");
+        assertTrue(running.isFaded(completed), "completed job should fade while the root is crafting");
+        assertFalse(running.isFaded(unfinished), "job with quantity left should not fade");
+        assertFalse(running.isFaded(leaf), "non-job leaf should not fade");
+        assertFalse(graph(plan("r", FINISHED, 0, 1), 100, 100).isFaded(done),
+                "nothing should fade once the root is FINISHED");
     }
 }
